The two playSound overloads each carry their own copy of the "make room at the stream cap" logic: the same expiry pass, the same search for the lowest-priority playing sound, and the same stop-and-replace step. The only intended difference is how a priority tie is settled. Because the code is duplicated, that one deliberate difference is hard to see, and any future fix to eviction has to be made twice. The rule for when a playing sound counts as finished is also buried inline. Both overloads should share one implementation, with exactly the same results as today.

Today each playSound overload follows the same sequence. It calls removeOldSounds, looks up the LoadedSound by index, and checks whether playingSounds.size() has reached maxSoundsPerSoundPool. If it has, it walks the list from index 1 to find the first entry with the lowest priority. It then either returns or stops that entry and starts a new PlayingSound. About fifteen lines are identical between the two methods. The differences are small: the comparison used to give up, and the priority handed to the new PlayingSound.

The first overload gives up when neededToStop.priority>=loadedSound.priority, so on a tie the sound already playing keeps its stream. The second gives up only when neededToStop.priority>priority, so on a tie the new sound wins. Both doc comments state this, so the asymmetry is intended. In the current shape, though, a reader has to diff two near-identical blocks by eye to find that one character. That is the real weakness: the intended difference is hidden in the copy.

My plan is to give the shared part one home. A private helper will take the LoadedSound, the volume, the priority to use, and a flag that says whether a tie replaces the playing sound. A second private helper will return the first lowest-priority entry. It will carry over the existing comment about priorities 3, 1, 1 choosing the earlier 1, because that comment describes the search, not either caller. Each public overload then shrinks to three lines: expire old sounds, fetch the sample, and delegate. The first overload passes loadedSound.priority and false. The second passes its priority argument and true.

I considered making the first overload simply call the second with loadedSound.priority. That would be the shortest change, but it would quietly flip the tie rule for every caller of the two-argument form. Today that form refuses to displace an equal-priority sound; after such a change it would displace one. That is a behaviour change the task does not ask for, so the tie rule has to stay a parameter.

I also considered a nullable Integer or a sentinel value meaning "use the sample's own priority". That would tie the tie rule implicitly to whether a priority was passed. It is more clever than clear, and a boolean named replaceOnTie says exactly what it does at the call site.

One ordering detail matters. In both overloads removeOldSounds runs before loadedSounds.get(soundIndex). With an index out of range, expired entries are still cleared before the IndexOutOfBoundsException escapes. The new overloads keep that order: the expiry call and the lookup stay in the public methods, and the helper receives an already resolved LoadedSound. That leaves two short lines repeated in each overload. I accept that in exchange for keeping every observable step in the same sequence.

Inside the search helper I keep the index-based loop over playingSounds rather than switching to a for-each over the copy-on-write snapshot. A snapshot iteration would behave differently if another thread removed entries mid-search. Hardening concurrency is not what this change is for. I do hold playingSounds.get(k) in a local so it is not read twice per step, which changes nothing in a single thread. The helper still starts from get(0). So if maxSoundsPerSoundPool were 0, the size check 0>=0 passes on an empty list and get(0) throws exactly as before. I leave that edge alone on purpose.

The second piece of duplicated knowledge is the expiry rule. removeOldSounds compares System.currentTimeMillis()-playing.playTime against playing.loadedSound.timeMs inline, reaching through two objects to do it. I'll move that comparison onto PlayingSound as a small public method, hasFinished, which takes the current time. The rule "finished only once timeMs has passed since play" then lives next to the fields it reads. The doc comment that currently states it on removeOldSounds moves with it. The comment left on removeOldSounds keeps the note about walking backwards so indexes stay valid while stop() removes entries.

removeOldSounds will now read the clock once before the loop and pass that value to every entry, where today it reads the clock once per entry. In practice the loop covers a handful of streams and finishes in far less than a millisecond. The only observable difference would be a sound whose end falls inside that sliver. It would now be cleared on the next call instead of this one. One reading also means every entry in a pass is judged against the same instant, which is easier to reason about.

The comparison stays strictly greater-than. With timeMs 1000 and playTime T, a pass at T+1000 gives 1000>1000, which is false, so the sound is kept, both now and after the change. A pass at T+1001 gives 1001>1000, so it is stopped in both versions.

For eviction, take a cap of 2 with priorities 1 and 3 playing. The search returns the entry with priority 1. With the two-argument overload and a sample whose own priority is 1, the present code checks 1>=1, which is true, and returns without playing. The new code calls the helper with replaceOnTie false, computes outranked as 1>=1, which is true, and also returns. With the three-argument overload and priority 1, the present code checks 1>1, which is false, so it stops the playing 1 and starts the new sound. The new code, with replaceOnTie true, computes 1>1, which is false, and does the same. With priority 2 on either path, 1>=2 and 1>2 are both false, so the lower sound is replaced in both versions.

Nothing public changes shape. Both playSound signatures remain, and SoundsAbstract keeps calling soundsPlayer.playSound(soundIndex, volume, priority) with the same meaning. PlayingSound gains a method but loses nothing, and the new PlayingSound is still built with the same priority argument on each path. I also leave the two playSound doc comments as they are. Both still describe the behaviour accurately: the first keeps a playing sound on a tie, and the second lets the new one win.

A test should pin the tie rule from both sides, since that is what the refactor most easily breaks. Set the cap to 2, fill it with priorities 1 and 3, then call each overload with priority 1. The two-argument form must leave playingSounds unchanged, and the three-argument form must replace the priority-1 entry. Another case should fill the cap with 3, 1, 1 and check that the earlier 1 is the one stopped. A hasFinished check at exactly timeMs and at timeMs+1 would lock in the strict comparison.

@@ -60,6 +60,12 @@
                 playingSounds.remove(this);
             }
         }
+        /**
+         * A sound counts as finished only once its timeMs has passed since play.
+         */
+        public boolean hasFinished(long now){
+            return now-playTime>loadedSound.timeMs;
+        }
     }
     private SoundPool soundPool;
     private final ArrayList<LoadedSound>loadedSounds=new ArrayList<LoadedSound>();
@@ -96,13 +102,14 @@
     }
 
     /**
-     * A sound counts as finished only once its timeMs has passed since play. Walking backwards
-     * keeps indexes valid while stop() removes entries.
+     * Stops every sound that has finished as of one clock reading. Walking backwards keeps
+     * indexes valid while stop() removes entries.
      */
     private void removeOldSounds() {
+        long now=System.currentTimeMillis();
         for(int k=playingSounds.size()-1;k>=0;k--){
             PlayingSound playing=playingSounds.get(k);
-            if(System.currentTimeMillis()-playing.playTime>playing.loadedSound.timeMs){
+            if(playing.hasFinished(now)){
                 playing.stop();
             }
         }
@@ -136,22 +143,37 @@
      */
     public void playSound(int soundIndex,float volume){
         removeOldSounds();
+        LoadedSound loadedSound=loadedSounds.get(soundIndex);
+        playWithinCap(loadedSound,volume,loadedSound.priority,false);
+    }
 
-        LoadedSound loadedSound=loadedSounds.get(soundIndex);
+    /**
+     * At the cap, stops the lowest-priority playing sound to make room for the new one, or gives
+     * up when that sound outranks it. A tie goes to the new sound only if replaceOnTie is set.
+     */
+    private void playWithinCap(LoadedSound loadedSound,float volume,int priority,boolean replaceOnTie){
         if(playingSounds.size()>=maxSoundsPerSoundPool){
-            // Picks the first of the lowest-priority entries: with priorities 3, 1, 1 the earlier
-            // 1 is chosen.
-            PlayingSound neededToStop=playingSounds.get(0);
-            for(int k=1;k<playingSounds.size();k++){
-                if(playingSounds.get(k).priority<neededToStop.priority){
-                    neededToStop=playingSounds.get(k);
-                }
-            }
-            if(neededToStop.priority>=loadedSound.priority)return;
+            PlayingSound neededToStop=findLowestPriorityPlaying();
+            boolean outranked=replaceOnTie ? neededToStop.priority>priority : neededToStop.priority>=priority;
+            if(outranked)return;
             neededToStop.stop();
         }
-        new PlayingSound(loadedSound,loadedSound.priority).play(volume);
+        new PlayingSound(loadedSound,priority).play(volume);
+    }
 
+    /**
+     * Picks the first of the lowest-priority entries: with priorities 3, 1, 1 the earlier 1 is
+     * chosen.
+     */
+    private PlayingSound findLowestPriorityPlaying(){
+        PlayingSound lowest=playingSounds.get(0);
+        for(int k=1;k<playingSounds.size();k++){
+            PlayingSound candidate=playingSounds.get(k);
+            if(candidate.priority<lowest.priority){
+                lowest=candidate;
+            }
+        }
+        return lowest;
     }
     /**
      * Works like the method above but with an explicit priority, and ties go the other way. With
@@ -160,19 +182,7 @@
      */
     public void playSound(int soundIndex,float volume,int priority){
         removeOldSounds();
-
         LoadedSound loadedSound=loadedSounds.get(soundIndex);
-        if(playingSounds.size()>=maxSoundsPerSoundPool){
-            PlayingSound neededToStop=playingSounds.get(0);
-            for(int k=1;k<playingSounds.size();k++){
-                if(playingSounds.get(k).priority<neededToStop.priority){
-                    neededToStop=playingSounds.get(k);
-                }
-            }
-            if(neededToStop.priority>priority)return;
-            neededToStop.stop();
-        }
-        new PlayingSound(loadedSound,priority).play(volume);
-
+        playWithinCap(loadedSound,volume,priority,true);
     }
 }
